A user far down a market tab's symbol list has to swipe all the way back, because a tab offers nothing its parent can call to return the list to the start. Add a public `scrollToTop()` to `MarketsTabFragment` that animates briefly, even from deep positions.

`MarketsTabFragment` passes favorite clicks to the view model and has an empty `onVisibilityChanged`, but it has no method that moves the list to its first symbol on request. `MarketsTabAdapter` keeps the `MarketsTabFragment` instances it creates in a list, so code that reaches a tab already exists, and only the operation itself is missing. I make it a public method of the fragment, because the `RecyclerView` is the fragment's own view and callers should not touch `rv_markets_tab`.

I do not put the scroll into `onVisibilityChanged`. That callback says that visibility changed, not that the user asked for the top, so scrolling there would lose the reading position of someone who only switches away and back. A plain `scrollToPosition(0)` would be simpler, but the jump gives no sense of direction. A plain `smoothScrollToPosition(0)` takes too long from deep positions. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animation is posted so that the jump can be laid out first.

From first visible position 120 there is nothing to call today. With the new method the list jumps to position 10 and animates to 0. From position 4 the jump is skipped and the list only animates. Position 10 itself also only animates, because the comparison is strict. A list that is already at the top, or that is empty, cannot scroll up, so the call returns without doing anything.

The synthetic views are null once the view is destroyed, so a late call has to return quietly. A hidden list is left alone too, since it is probably loading or waiting for a sort change. The position comes from a safe cast to `LinearLayoutManager`. With any other layout manager the position counts as 0, and the list simply animates all the way. Tests should pin down positions 10 and 11, a hidden list and a call after the view is destroyed. Wiring the method to a gesture, such as tapping the selected tab again, is left to the parent.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_markets_tab.*
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.domain.common.markets.FavoriteTab
@@ -35,6 +36,8 @@
 
     companion object {
         private const val CHANGE_SORT_DELAY = 500L
+        // scrollToTop jumps to this position first when the list is scrolled further down.
+        private const val SMOOTH_SCROLL_START = 10
 
         private const val MARKETS_TAB_NAME_KEY = "marketsTabName"
         /**
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Returns the list to its first symbol with a short animation. Does nothing while the list is
+     * hidden, already at the top, or after the view is destroyed.
+     */
+    fun scrollToTop() {
+        val list = rv_markets_tab ?: return
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Runs on the main looper, and each step checks the synthetic views for null because they are
      * gone once the view is destroyed.
      */
